Picking a second audio file in the voice screen does nothing. The first file still plays, and the wave keeps following it. A pick that fails to prepare has the same effect on every later pick. Each new pick should replace the current playback and its visualizer.

In the default branch, the handler calls `setDataSource`, `prepare` and `start` on the activity's shared `MediaPlayer` each time a Uri comes back. `MediaPlayer` accepts `setDataSource` only in the Idle state. After the first pick the player is Started, or PlaybackCompleted. So on the second pick `setDataSource` throws `IllegalStateException`. The broad catch prints it and nothing else happens.

Example: pick A, then pick B. Today A plays with a visualizer attached, and picking B only leaves a stack trace while A keeps playing. If one pick fails inside `prepare`, for instance an unreadable file, the player is in the Error state, and every later pick fails the same way. After the fix, picking B stops A and B plays with a fresh visualizer. An earlier failure no longer blocks anything.

The fix is to return the player to Idle with `reset()` before setting the new source. `reset()` is legal from every state, including Error. I prefer it to building a new `MediaPlayer`, because `player` is the activity's field and probably gets released there at destroy. Swapping the instance from the handler would spread ownership around.

The old `Visualizer` is tied to the player's audio session. It should be released before the player is reset, not after a second `Visualizer` has already been created on the same session. So the release moves to the top of the try, and the field is set to null right away. That way a pick that fails later leaves no dangling, released visualizer on the activity. The later block that released the previous visualizer after constructing the new one then has nothing to do. It goes away, and the field is simply assigned.

The null-Uri toast path and the capture size, rate and listener setup stay as they are. A failed pick now leaves nothing playing and no visualizer, instead of the stale one. Because the next pick starts from `reset()`, the player recovers. A test should pick two valid files in a row and check that the second one plays. It should also pick an invalid file followed by a valid one and check that the valid one still plays.

@@ -154,14 +154,19 @@
 					Toast.makeText(voiceActivity3, voiceActivity3.getString(R.string.no_choice_file), Toast.LENGTH_SHORT).show();
 				} else {
 					try {
+						// Release the visualizer of an earlier pick while its session still exists,
+						// then return the player to the idle state: setDataSource is only allowed
+						// there, so a used or failed player would otherwise throw on every new pick.
+						if (voiceActivity3.visualizer != null) {
+							voiceActivity3.visualizer.release();
+							voiceActivity3.visualizer = null;
+						}
+						mediaPlayer.reset();
 						mediaPlayer.setDataSource(voiceActivity3, uri);
 						mediaPlayer.prepare();
 						mediaPlayer.start();
 						Visualizer visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
 						// Kept on the activity, which releases it at destroy or on the next pick.
-						if (voiceActivity3.visualizer != null) {
-							voiceActivity3.visualizer.release();
-						}
 						voiceActivity3.visualizer = visualizer;
 						// Uses the largest allowed capture size, which is index 1 of the [min,
 						// max] range.
